World entries only let a caller replace the full set of world types at once, and doing so wipes any flag the type list does not cover. Callers need to check or switch one type on an entry while every other flag survives.

Today setTypes hands the whole set to WorldType.toMask and stores the result through setTypeMask. As its comment says, any bit that toMask does not produce is cleared. That is reasonable for a full replacement, but it is the only write route on this class that speaks in terms of WorldType. A caller who wants to flip one type has to take the current set, alter it and write it all back, and that round trip silently drops flags WorldType has no constant for.

I leave setTypes as it is. Making it preserve unknown bits is tempting, but it would change what a full replacement means for anyone who relies on ending up with exactly the given set. Instead I add two public methods beside it: hasType, which answers for one WorldType, and setType, which switches one on or off. Both get the bits from WorldType.toMask over a one-element EnumSet, so the mapping stays in the place setTypes already uses, and no new import is needed because EnumSet and WorldType are both in use here.

Take an entry whose typeMask is 5, where bit 1 belongs to some WorldType and bit 4 belongs to none. Removing the type through setTypes with an empty set stores 0, assuming toMask gives 0 for an empty set, so bit 4 is lost. With setType and false, the new mask is 5 & ~1, which is 4. Switching it back on gives 4 | 1, so 5 again. Enabling a type that is already on, or disabling one that is off, leaves the mask unchanged.

hasType uses the same any-shared-bit test that the class comment describes for the flag tests. A null type fails in EnumSet.of, which seems right since there is no sensible answer. A test should pin down that an uncovered bit survives both directions of setType, that hasType follows each switch, and that setTypes still replaces everything. The class comment also needs to mention the pair.

@@ -2,7 +2,8 @@
  * Represents one entry of the world list through the RuneLite World interface, holding its index,
  * id, player count, location, activity, address and a type bitmask. Each flag-test method ANDs
  * typeMask with one FlagType mask. setTypes and getTypes convert between that mask and a WorldType
- * set. postWorldListLoad posts a WorldListLoad event through the client's callbacks when the entry
+ * set, while hasType and setType read or switch a single type and leave the other bits alone.
+ * postWorldListLoad posts a WorldListLoad event through the client's callbacks when the entry
  * it is called on is the last one in the world list. The static updateMinimapSprite recenters and
  * redraws the minimap sprite on the local player's tile.
  */
@@ -196,6 +197,24 @@
 	public void setTypes(EnumSet types) {
 		// Replaces the whole mask, so any bit that WorldType.toMask does not produce is cleared.
 		this.setTypeMask(WorldType.toMask(types));
+	}
+
+	// True when typeMask shares any bit with the mask of the given type.
+	public boolean hasType(WorldType type) {
+		return (this.typeMask & WorldType.toMask(EnumSet.of(type))) != 0;
+	}
+
+	/**
+	 * Switches one type on or off. Unlike setTypes, this keeps every other bit of the mask,
+	 * including bits that no WorldType stands for.
+	 */
+	public void setType(WorldType type, boolean enabled) {
+		int bits = WorldType.toMask(EnumSet.of(type));
+		if (enabled) {
+			this.setTypeMask(this.typeMask | bits);
+		} else {
+			this.setTypeMask(this.typeMask & ~bits);
+		}
 	}
 
 	@Override
